The page activity crashes when it is opened without a "type" extra, or with a value it does not know. A non-numeric value also crashes it. Any other unknown number leaves an empty screen with no title. Instead, the user should get a short message and the activity should close.

initEventAndData reads the "type" string extra and switches on it directly. A switch on a String throws a NullPointerException when the value is null, so a missing extra crashes the activity at once. When the value is present but is not "1", "2" or "99", position stays at -1 and no title is set. The raw string is then handed to Integer.valueOf further down. For "abc" that throws a NumberFormatException. For a number such as "3" it goes through, but showFragment has no matching case, so the content frame stays empty under a blank title bar. None of these outcomes tells the user anything useful.

The first switch already acts as the list of valid types. So the natural place to reject bad input is right after it: position == -1 means "not a page this activity knows". That one check covers both the non-numeric case and the unknown-number case. I do not need a separate try/catch around the later parse, and I do not need a default branch in showFragment. A null type has to be caught before the switch, because the switch itself is what throws. In both cases I show a Toast and call finish(), then return. Returning is what keeps the method from reaching the title switch and the later page selection. The toast texts are in Chinese to match the existing titles "小说" and "资讯".

Valid types keep their exact behaviour: "1", "2" and "99" set the same position values as before and reach the same code. The comment above position says any other value "sets no title". That is no longer the whole story, so I reword it to say unknown or missing values close the activity. Toast needs an import next to the existing android.widget imports. A test should start the activity with no extra, with "abc" and with "3", and assert that each case finishes without throwing. It should also check that "2" still reaches the news page.

For example, a type of "abc" today leaves position at -1 and then crashes in Integer.valueOf. Afterwards it shows "无效的页面类型: abc" and finishes. A missing extra today throws at the switch. Afterwards it shows "缺少页面类型" and finishes.

@@ -9,6 +9,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,10 +75,15 @@
 
     @Override
     protected void initEventAndData() {
-        // position only drives the title switch below: "1" gives 0, "2" gives 1, "99" gives 2, and
-        // any other value stays at -1 and sets no title.
+        // position drives the title switch below: "1" gives 0, "2" gives 1, "99" gives 2. A missing
+        // or any other value has no page to show, so the activity tells the user and closes.
         int position = -1;
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Toast.makeText(this, "缺少页面类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switch (type) {
             case "1":
                 position = 0;
@@ -88,6 +94,11 @@
             case "99":
                 position = 2;
                 break;
+        }
+        if (position == -1) {
+            Toast.makeText(this, "无效的页面类型: " + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Type "99" (position 2) gets no back button and no title.
